When the lesson list reaches its end, scrolling to the bottom keeps firing load-more with the same cursor and gets the same empty page again and again. The list should stop offering load-more once a page comes back empty. A pull-to-refresh should make it available again.

loadLessons serves both pull-to-refresh and load-more. Load-more sends lastId as the cursor. After a successful reply, lastId moves to the id of the last item received, but only when the page is non-empty. The comment above that check already admits the weakness: an empty or null page leaves lastId unchanged, so the next load-more repeats the same cursor. For example, if the previous page ended with id 57 and the server has nothing beyond it, every scroll to the bottom calls listExpertPartake with 57, gets an empty list, and does this again on the next scroll. Nothing ever tells the list that the end has been reached.

The list is an XRecyclerView, since it takes an XRecyclerView.LoadingListener. That library already exposes setLoadingMoreEnabled. I use it on the widget itself rather than adding an "end reached" field that onLoadMore would have to check. A field would still let the footer spin and call the listener for nothing. Turning load-more off hides that path entirely. When a successful reply has an empty or null page, I disable load-more, whether the reply came from refresh or from load-more, because an empty first page has nothing after it either. At the start of every refresh, next to the existing reSetPage call, I enable it again. A pull therefore restarts from cursor 0 with paging available. Failed replies leave the setting alone, so a network error does not stop paging for good.

With the new lines, the id-57 case goes like this: the empty reply turns load-more off, and further scrolling fires no request. A later pull-to-refresh asks from 0 and turns load-more back on. A non-empty page still moves lastId exactly as it does today. The stale comment about repeating the cursor has to be rewritten. It is probably worth checking that setAfterSuccess or setAfterFinish in XXRecyclerView does not turn load-more back on by itself.

A test should pin down three things. An empty successful load-more disables further loading. A refresh re-enables it. A failed reply leaves it unchanged.

@@ -71,8 +71,11 @@
 
     }
     private void loadLessons(final boolean isRefresh){
-        if(isRefresh)
+        if(isRefresh) {
             recyclerView.reSetPage();
+            // A refresh starts over from the top, so paging may be offered again.
+            recyclerView.setLoadingMoreEnabled(true);
+        }
         // A refresh always asks from cursor 0, while load-more sends the last item's id, e.g. if
         // the previous page ended with id 57 the next request passes 57.
         AppApi.listExpertPartake(lessonTypeId, isRefresh ? 0 : lastId, new ResponseCallback() {
@@ -86,10 +89,13 @@
                         adapter.addPartakes(articles);
                     if (isRefresh)
                         lastId = 0;
-                    // An empty or null page leaves lastId unchanged, so another load-more repeats
-                    // the same cursor.
+                    // An empty or null page means the end is reached: lastId stays unchanged and
+                    // load-more is switched off until the next refresh, so the same cursor is not
+                    // requested again.
                     if (articles != null && !articles.isEmpty())
                         lastId = articles.get(articles.size() - 1).getId();
+                    else
+                        recyclerView.setLoadingMoreEnabled(false);
                     recyclerView.setAfterSuccess();
                 }
                 // setAfterSuccess runs only on a successful reply, but setAfterFinish runs after
